Until a hot patch is installed, the do-nothing Paladin service answers false to both keep-alive questions and silently drops a keep-alive restart. That restart method returns nothing, so its caller cannot even tell that the request was lost. A host app that has its own way of keeping apps alive should be able to supply it once for the whole process, have it decide both questions and carry out the restart, and withdraw it again later. An installed patch that handles a call must still win. With nothing supplied, all results stay as they are today, and methods unrelated to keep-alive do not change.

The class is a stand-in service whose behaviour comes from a hot patch, when there is one. Its header comment spells out what happens otherwise: false from the boolean methods, null from createEngine, an empty map from sizeOfAppIds, and no action for restartWithKeepAlive. For most of these the caller at least gets a value it can react to. The restart is different. It is void, and its own comment says the method returns without doing anything further whether or not a patch handles the call. A request to restart an app simply disappears.

Two other methods belong to the same subject. shouldUseKeepAliveOnRestart and shouldKeepAliveExit both end in a plain return false when no patch supports them. A caller probably asks the first question before it requests a restart, though I would have to check that in the calling code. If so, giving the host a say in the restart alone would achieve little, because the answer in front of it would still be no. The two questions and the action have to be answered by the same party, so I treat the three as one unit.

The shape I choose is a small nested interface, KeepAliveHandler, with three methods that carry the same names and parameters as the service methods they stand behind. The host registers an implementation through a static setter, and each of the three service methods consults it at the point where it falls back today. Matching names and parameters mean every argument the service receives is passed on as it came, including options and isImmediate for the restart.

I considered accepting another PaladinService as a delegate instead. That would force a host that only cares about keep-alive to implement engine creation, size queries and the rest, and it would raise the question of whether those answers should be honoured too. It would also make it easy to register an instance of this very class and recurse without end. A narrow interface avoids both problems and states exactly what can be supplied.

Another option is a second constructor that takes the handler. I decide against it because whoever creates this service probably uses the no-argument constructor, and the host may never hold the instance itself. The existing hook, changeQuickRedirect, is already a public static field that applies to every instance, so a process-wide handler follows the way this class is configured today. I keep the new field private and volatile, with a setter in front of it, so a handler registered on one thread is seen by service calls on another.

Precedence matters more than anything else here. The patch has to keep the last word, because it is the means of correcting behaviour in an installed app. So the handler is consulted only after the PatchProxy block has been passed, which happens either when no redirect is set or when the result is not supported. In the restart method the early return inside the isSupported check used to make no difference to the outcome; now it is what stops a patched restart from being carried out a second time by the handler.

Take shouldKeepAliveExit(app, "back") with no redirect installed. Today it returns false whatever the host would prefer. With a handler registered that returns true for "back", the same call returns true; with a redirect whose result is supported and holds false, it returns false and the handler is not asked. For restartWithKeepAlive(app, startParams, options, true) without a patch, nothing happens at present. With a handler, its restartWithKeepAlive runs once with those same four arguments, and without one the call still does nothing.

Some edge cases follow from the static field. Passing null to the setter withdraws the handler and brings back the old defaults, so no separate way of clearing it is needed. Each method copies the field into a local before the null check, so a handler withdrawn between the check and the call cannot cause a null dereference. An exception thrown by the handler travels on to the caller, since swallowing it would hide a failed restart again. A handler that calls back into the same service method would recurse, and avoiding that is up to the host.

The comments have to keep pace. The header says every method reads the patch hook first and falls back to a fixed default; the setter does not go through the hook, and three of the methods now have a handler in between, so I reword it to speak of service methods and to describe the handler. The remark in the restart method about doing nothing further also becomes wrong and is replaced. The patch ids stay as they are, because existing patches depend on them.

A test should pin down each of the three methods in four states: no patch and no handler, handler only, patch and handler together, and handler withdrawn with null. For the restart it should count handler calls and compare the arguments received, expecting exactly one call without a patch and none when the patch supports the call. Because the handler is static, each test has to reset it afterwards, or one case would leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Supplies a do-nothing PaladinService: every method first reads the static changeQuickRedirect
- * hook and, when a patch is installed and reports isSupported, returns the patched result instead.
- * Without a patch, each method falls back to a fixed default: false for the boolean methods, null
- * for createEngine, a new empty HashMap for sizeOfAppIds, and no action for restartWithKeepAlive.
- * Each method passes PatchProxy its own distinct string id, "0" for the constructor and "1"
- * through "10" for the ten methods.
+ * Supplies a do-nothing PaladinService: every service method first reads the static
+ * changeQuickRedirect hook and, when a patch is installed and reports isSupported, returns the
+ * patched result instead. Without a patch, the three keep-alive methods ask the KeepAliveHandler,
+ * if the host has set one. Otherwise each method falls back to a fixed default: false for the
+ * boolean methods, null for createEngine, a new empty HashMap for sizeOfAppIds, and no action for
+ * restartWithKeepAlive.
+ * Each service method passes PatchProxy its own distinct string id, "0" for the constructor and
+ * "1" through "10" for the ten methods.
  */
 package com.alipay.android.phone.paladin_api;
 
@@ -26,6 +28,29 @@
 public class PaladinServiceNoOp implements PaladinService {
     // Hot-patch hook; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Host-supplied keep-alive behaviour, shared by all instances; null means the fixed defaults.
+    private static volatile KeepAliveHandler keepAliveHandler;
+
+    /**
+     * Keep-alive behaviour a host can supply for calls that no patch handles. Each method receives
+     * the arguments of the service method of the same name.
+     */
+    public interface KeepAliveHandler {
+        void restartWithKeepAlive(App app, Bundle startParams, Bundle options, boolean isImmediate);
+
+        boolean shouldUseKeepAliveOnRestart(App app, Bundle startParams, String featureKey, String displayErrorMsg);
+
+        boolean shouldKeepAliveExit(App app, String type);
+    }
+
+    /**
+     * Sets the handler for unpatched keep-alive calls in this process; null withdraws it and
+     * restores the fixed defaults.
+     */
+    public static void setKeepAliveHandler(KeepAliveHandler handler) {
+        keepAliveHandler = handler;
+    }
 
     /**
      * Asks PatchProxy for constructor code under id "0"; a non-null result is handed the new
@@ -167,11 +192,15 @@
             args[7] = boolean.class;
             // A void method still records void.class as its return type in the last slot.
             args[8] = void.class;
-            // Whether or not a patch handles the call, the method returns without doing anything
-            // further.
+            // A patch that handles the call takes the place of the keep-alive handler, so the
+            // restart is never carried out twice.
             if (PatchProxy.proxy(args, this, redirect, "7").isSupported) {
                 return;
             }
+        }
+        KeepAliveHandler handler = keepAliveHandler;
+        if (handler != null) {
+            handler.restartWithKeepAlive(app, startParams, options, isImmediate);
         }
     }
 
@@ -193,6 +222,10 @@
                 return (Boolean) result.result;
             }
         }
+        KeepAliveHandler handler = keepAliveHandler;
+        if (handler != null) {
+            return handler.shouldUseKeepAliveOnRestart(app, startParams, featureKey, displayErrorMsg);
+        }
         return false;
     }
 
@@ -210,6 +243,10 @@
                 return (Boolean) result.result;
             }
         }
+        KeepAliveHandler handler = keepAliveHandler;
+        if (handler != null) {
+            return handler.shouldKeepAliveExit(app, type);
+        }
         return false;
     }
 
